The talk screen forgets where the video was. Rotating the device, or the system recreating the screen, reloads the talk and plays it again from the start. When a download finishes, the video keeps streaming instead of moving to the saved file. Deleting the offline copy removes the very file the player may be reading. Watching should carry on at the same moment, playing or paused as it was, whenever the screen is recreated or the video source changes. A caption tap made while a new source is still preparing should also take effect.

Today the video view gets a path exactly once, at the end of onPostExecute in loadTalk. That path is the downloaded file when isDownloaded holds, otherwise the stream at the saved quality. The OnPreparedListener then calls videoView.start() and posts captionTracker. Nothing records the play position anywhere. Nothing ever hands the view a second path, either.

The first consequence is rotation. Take a viewer who is 95000 ms into a talk and rotates the device. The activity is rebuilt, initData runs loadTalk again, and the fresh video view is prepared and started at 0. Under the new lines the position and the playing state are written in onSaveInstanceState and read back in onRestoreInstanceState. The next prepared video seeks to 95000 ms and starts, because the viewer was playing.

The second consequence is the download. onDownloadComplete stores the new path, sets the flag to 2 and rewrites the talk and the thumb. The view keeps streaming, though, so the file only gets used the next time the screen opens. onResume has a similar gap: it swaps talk for the stored row that the listening screens may have written, but the view keeps whatever source it had. onDeleteOfflineContent is the worst case. It calls MediaUtils.deleteVideo on talk.getDownloadedVideoUrl() first, and that may well be the file the view is playing at that moment.

I want a single place that decides the source and a single place that hands it to the view. A preferredVideoPath helper holds the choice that onPostExecute makes inline today. A setVideoSource helper records the position to seek to, whether to play, that the video is not prepared yet and which path it was given, and then calls setVideoPath. A switchVideoSourceIfChanged helper compares the preferred path with the remembered videoPath and does nothing when they match. When they differ, it takes the live position and playing state from a prepared video, or the pending ones from a video still preparing, and calls setVideoSource. onResume, onDownloadComplete and onDeleteOfflineContent all call that switch helper. The comparison matters because onResume runs on every return from the listening screens. Without it, each return would rebuild the player for no reason.

I considered simply calling setVideoPath again in each of the three places. That would start the new source from 0 and would always autoplay. Both are wrong for a viewer who paused at 120000 ms and then deleted the offline copy. Remembering the path is also what lets onResume tell a real change from no change.

onPrepared now sets videoPrepared. It seeks to pendingPosition when that is above 0 and starts only when playOnPrepare says so. The default for playOnPrepare is true, and pendingPosition starts at 0. A fresh open therefore behaves exactly as it does now: no seek, then start. The listener also changes how it handles the tracker. It currently posts captionTracker on every prepare, and that was harmless while there was only ever one prepare. Once the source can change, every prepare would add another self-reposting loop. So the listener removes the tracker callback before posting it again, and a single loop keeps running.

The saved state is read in onRestoreInstanceState. The activity overrides initData rather than onCreate, so that is the place where a Bundle arrives. initData starts the AsyncTask, and onPostExecute is posted to the main thread. The restore callback is probably delivered in the same launch pass as onCreate, before that message is handled. onPostExecute therefore passes pendingPosition and playOnPrepare to setVideoSource rather than constants, so the restored values reach the first prepare.

Saving has to be careful about what it reads. Once a video is prepared, its own getCurrentPosition is the truth. Before that, with the talk still loading or a new source preparing, the view probably reports 0. The pending position is then the right value to save, so a second recreation in a row loses nothing. The playing state has a similar trap. On current Android, onSaveInstanceState probably runs after onPause, and onPause has already paused the view, so videoView.isPlaying() would always be false there. onPause therefore records playingBeforePause just before it pauses, and that value is what gets saved.

Caption taps need one more line. onPrepared now seeks to pendingPosition. A tap during the short window while a new source prepares would call seekTo on the unprepared view, and the prepare would then overwrite it with the older pending value. So the tap also stores its target as pendingPosition and sets playOnPrepare, since a tap always means play. With a 15000 ms introduction and a caption starting at 4000, the tap still seeks to 19000 ms. The pending value becomes 19000 as well, so the tap wins in either case.

The order inside onDeleteOfflineContent changes. It first keeps the old path in a local variable, clears the download flag and the path on talk, and asks the view to switch. isDownloaded is then false, so the preferred path is the stream. Only after that does it delete the file, delete the stored row and rewrite the thumb with the download flag off and the bookmark kept. The comment above the method says the file goes first, so it has to be rewritten. What gets stored is unchanged; only the order differs.

onDownloadComplete switches after the talk and the thumb are saved. Following the example, a viewer streaming at 95000 ms moves to the new file at 95000 ms, still playing if they were. In onResume the switch runs only when a stored row replaced talk. It uses the paused state that onPause left, so returning from a listening screen leaves the video paused, as it does today. It may now be on the file the listening screen downloaded.

Some edge cases remain. If the preferred path is the stream and the device is offline after a delete, the stream simply fails to prepare, just as it would on a fresh open. A video restored in the paused state seeks but does not start. The tracker acts only while the video plays, so the matching caption gets checked once playback resumes. The class header says playback starts once the video is prepared. That is no longer always true, so I am rewording it to mention the restored position and the paused case. The comment in onPrepared claims the tracker starts only after the video has been started, and that changes too.

A test should pin down several things. A fresh open still starts from 0 and plays. A recreated activity seeks to the saved position and keeps the paused or playing state. A finished download leads to exactly one new setVideoPath with the file path. Deleting the offline copy points the view at the stream before the file is gone. Repeated prepares leave exactly one captionTracker pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Loads the talk and its English and chosen-language transcripts on a background task behind a
  * progress dialog. On success the info and caption fragments are filled, and the video view gets
- * the downloaded file or a stream at the saved quality; playback starts once the video is
- * prepared. A task polled every quarter second maps the play position, less the introduction, to a
+ * the downloaded file or a stream at the saved quality; once the video is prepared it seeks to any
+ * saved position and plays unless it was paused when left. A finished download, a deleted one or a
+ * change stored by another screen moves the view to the new source at the same position. A task
+ * polled every quarter second maps the play position, less the introduction, to a
  * caption, and a caption tap maps back the same way. The option sheet reads the should* methods
  * and calls back to bookmark, download or delete.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,24 @@
     private ProgressBar downloadProgress;
     private CaptionListFragment captionFragment;
     private TalkInfoFragment infoFragment;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Play position in ms to seek to once the next video is prepared: the saved one after the
+     * screen is recreated, or the one reached before the source changed; 0 starts from the top.
+     */
+    private long pendingPosition;
+    /**
+     * Whether the next prepared video starts playing; true on a fresh open so it plays as soon as
+     * it is ready, otherwise whatever the video was doing when it was left.
+     */
+    private boolean playOnPrepare = true;
+    /** Whether the video in the view has been prepared since its path was last set. */
+    private boolean videoPrepared;
+    /** Whether the video was playing when onPause paused it; saved with the position. */
+    private boolean playingBeforePause;
+    /** The path last handed to the video view, or null before the talk is loaded. */
+    private String videoPath;
 
     /** While the video plays, checks the caption being spoken and keeps it centred. */
     private final Runnable captionTracker = new Runnable() {
@@ -131,8 +152,17 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
-                // The tracker starts only after a video has been prepared and started.
+                videoPrepared = true;
+                // A recreated screen or a changed source picks up where the last video was.
+                if (pendingPosition > 0) {
+                    videoView.seekTo(pendingPosition);
+                }
+                if (playOnPrepare) {
+                    videoView.start();
+                }
+                // The tracker starts only after a video has been prepared; removing it first keeps
+                // a single loop running when a later source is prepared too.
+                handler.removeCallbacks(captionTracker);
                 handler.post(captionTracker);
             }
         });
@@ -188,12 +218,47 @@
                 infoFragment.bindTalk(talk);
                 // The second argument is true only when translated captions were found.
                 captionFragment.setCaptions(english.getTimedTexts(), !translated.getTimedTexts().isEmpty());
-                // The downloaded file is played only while isDownloaded holds; otherwise the
-                // stream at the saved quality index is used.
-                videoView.setVideoPath(isDownloaded() ? talk.getDownloadedVideoUrl()
-                        : MediaUtils.getPreferredVideoUrl(talk, AppPrefs.getVideoDownloadQuality(TalkActivity.this)));
+                // The pending position and playing state are the restored ones after the screen
+                // is recreated, otherwise 0 and playing.
+                setVideoSource(preferredVideoPath(), pendingPosition, playOnPrepare);
             }
         }.execute();
+    }
+
+    /**
+     * The downloaded file is played only while isDownloaded holds; otherwise the stream at the
+     * saved quality index is used.
+     */
+    private String preferredVideoPath() {
+        return isDownloaded() ? talk.getDownloadedVideoUrl()
+                : MediaUtils.getPreferredVideoUrl(talk, AppPrefs.getVideoDownloadQuality(this));
+    }
+
+    /** Hands the view a new path that seeks to position and plays or not once prepared. */
+    private void setVideoSource(String path, long position, boolean play) {
+        pendingPosition = position;
+        playOnPrepare = play;
+        videoPrepared = false;
+        videoPath = path;
+        videoView.setVideoPath(path);
+    }
+
+    /**
+     * Moves the view to preferredVideoPath when it differs from the path the view has, keeping the
+     * position and whether it was playing; a video not prepared yet passes on its pending ones.
+     */
+    private void switchVideoSourceIfChanged() {
+        // Before the talk is loaded the view has no source, and onPostExecute sets the first one.
+        if (talk == null || videoPath == null) {
+            return;
+        }
+        String path = preferredVideoPath();
+        if (videoPath.equals(path)) {
+            return;
+        }
+        long position = videoPrepared ? videoView.getCurrentPosition() : pendingPosition;
+        boolean play = videoPrepared ? videoView.isPlaying() : playOnPrepare;
+        setVideoSource(path, position, play);
     }
 
     private boolean isDownloaded() {
@@ -211,6 +276,9 @@
         // nothing is replaced then.
         if (stored != null) {
             talk = stored;
+            // A download stored or deleted by another screen moves the view to the new source at
+            // the same position; onPause left it paused, so it stays paused.
+            switchVideoSourceIfChanged();
         }
     }
 
@@ -218,8 +286,27 @@
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves; the tracker keeps polling but finds no playing
-        // video.
+        // video. Whether it was playing is kept first, for onSaveInstanceState.
+        playingBeforePause = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared video gives its own position; one still loading or preparing keeps the
+        // position it waits to seek to, so a second recreation in a row loses nothing.
+        outState.putLong(STATE_POSITION, videoPrepared ? videoView.getCurrentPosition() : pendingPosition);
+        outState.putBoolean(STATE_PLAYING, videoPrepared ? playingBeforePause : playOnPrepare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the talk finishes loading, so the first prepared video seeks and plays or
+        // stays paused as it was left.
+        pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playOnPrepare = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -293,8 +380,13 @@
     public void onCaptionClicked(int index, boolean hasTranslation) {
         // The inverse of the tracker's mapping, introduction plus caption start, so 15000 + 4000
         // seeks to 19000 ms.
-        videoView.seekTo(talk.getIntroductionDuration() + english.getTimedTexts().get(index).getStart());
+        long target = talk.getIntroductionDuration() + english.getTimedTexts().get(index).getStart();
+        videoView.seekTo(target);
         videoView.start();
+        // Also kept as the pending position, so a tap while a new source is still preparing is not
+        // overridden by the position that source was waiting for.
+        pendingPosition = target;
+        playOnPrepare = true;
         // Set before the tracker's next run, so the tracker does not check the same caption again.
         currentCaption = index;
         captionFragment.checkCaption(index);
@@ -393,6 +485,8 @@
                 // The thumb is rewritten with the download flag on and the current bookmark state
                 // kept.
                 talkRepository.saveThumb(TalkSource.toThumb(talk, bookmarked, true));
+                // The view moves from the stream to the new file at the position reached.
+                switchVideoSourceIfChanged();
                 Toast.makeText(TalkActivity.this, R.string.saved_for_offline, Toast.LENGTH_SHORT).show();
             }
 
@@ -416,12 +510,15 @@
 
     @Override
     public void onDeleteOfflineContent() {
-        // The file goes first, then the stored talk row, and the thumb is rewritten with the
+        // The view moves back to the stream at the same position before the file it may be
+        // reading goes; then the stored talk row goes, and the thumb is rewritten with the
         // bookmark kept and the download flag off.
-        MediaUtils.deleteVideo(this, talk.getDownloadedVideoUrl());
-        talkRepository.deleteTalk(talk.getTalkId());
+        String file = talk.getDownloadedVideoUrl();
         talk.setDownloadedVideo(0);
         talk.setDownloadedVideoUrl(null);
+        switchVideoSourceIfChanged();
+        MediaUtils.deleteVideo(this, file);
+        talkRepository.deleteTalk(talk.getTalkId());
         talkRepository.saveThumb(TalkSource.toThumb(talk, bookmarked, false));
     }
 
